When the order list is first opened while the "game_charge_cancle" preference is still set, the tab asks for getGameCardOrderList twice. The first page is loaded when the view is created, and then onResume sees the flag and starts a second, identical load that replaces the first. This wastes a request, and the list can be reset while the first page is still arriving.

A newly created view should get exactly one first-page load, whether or not the flag is set. Reloads on later resumes should still follow the flag, and the flag should still be cleared afterwards.

Today onCreateView ends by calling loadOrders(), which builds a fresh GameOrderPageLoader and calls showPageOne(true). In the fragment lifecycle onResume always runs after onCreateView. onResume reads "game_charge_cancle" from the order preference store, and if it is true it calls loadOrders() again and resets the flag. So whenever the flag is true at the moment the view is created, two loads run back to back. The second loader replaces the first, but the first loader's request is already in flight and still holds the same listView and footerView. Both then drive the same list.

The flag is easily true when the view is created. It is written elsewhere to mean "orders changed, reload", and nothing but this onResume clears it. Any value left over from an earlier visit is therefore still there the next time the screen opens. Here is an example with the flag already true when the activity starts. At present, onCreateView loads page one, onResume loads page one again, and the flag ends up false, for two requests in total. With the fix, onCreateView only marks that a load is pending, and onResume makes one request and clears the flag.

The class already has a pendingLoad field, initialised to true and never read, which fits this job exactly. I give it one meaning: a newly created view has not received its first page yet. onCreateView sets it in place of calling loadOrders(). onResume then loads if either pendingLoad or the flag is true, and clears the flag separately when it was set. Both reasons to load are handled in one place, so at most one request goes out per resume.

The other obvious option is to keep the load in onCreateView and clear the flag there too. That splits the flag handling across two methods. It also makes onCreateView write preferences before the fragment is resumed. Moving the first load into onResume keeps the single rule in one spot, and the loader is still created with the attached host, because onAttach has already run by then.

loadOrders() itself resets pendingLoad to false. It is also reached from PullRefreshListener, and any completed call produces a fresh first page, so whatever was pending is satisfied. A pull cannot normally happen between onCreateView and onResume. Even so, putting the reset inside loadOrders means no path can leave a stale pending flag that triggers an extra reload on a later resume. needsRefresh and refreshList are untouched, so the pull-completion behaviour stays the same.

There are three edge cases. First, when the view is recreated, for example after the fragment comes back from the back stack, onCreateView sets pendingLoad again. onResume then loads once into the new listView, which is needed anyway because the old loader points at the destroyed views. Second, on a plain resume with the flag false and the view already loaded, nothing happens, as today. Third, on a resume with the flag true and no new view, exactly one reload happens and the flag is reset, also as today. In all cases the analytics call stays in onCreateView, unchanged.

One visible difference is that loader is now first assigned in onResume rather than in onCreateView. Within this class only loadOrders() touches loader, so nothing reads it in between. The first page request also leaves slightly later in the lifecycle, which no caller observes.

A test should open the fragment with the preference flag set to true. It should assert that showPageOne runs once and that the flag is false afterwards. Opening with the flag false should still produce one load. A second resume with the flag false should produce no load, and a second resume after setting the flag true should produce exactly one.

@@ -46,6 +46,11 @@
     private ArrayList<GameOrder> orders = null;
     private boolean firstShow = true; // 第一次显示
 
+    /**
+     * True while a newly created view still has to receive its first page. onCreateView sets it
+     * and onResume consumes it, so the first load and a reload requested through the preference
+     * flag share a single request instead of issuing two.
+     */
     private boolean pendingLoad = true;
 
     @Override
@@ -64,7 +69,9 @@
         // a QBGameOrderListActivity host.
         JDMtaUtils.onClickWithPageId(activity.getBaseContext(), "GameOrderList_RecentTab",
                 "QBGameOrderListActivity", "QQGameTool_OrderListMain");
-        loadOrders();
+        // The first page is requested from onResume, which also handles the reload flag, so a
+        // new view and a pending reload never trigger two loads.
+        pendingLoad = true;
 
         firstShow = false;
         return view;
@@ -93,6 +100,9 @@
     }
 
     final void loadOrders() {
+        // Any load, including one started by a pull, gives the view a fresh first page, so
+        // nothing stays pending afterwards.
+        pendingLoad = false;
         JSONObject functionParams = new JSONObject();
         // Each call builds a new loader that replaces the previous one, with empty function
         // params; page number and size go under the keys page and pagesize before
@@ -125,10 +135,13 @@
         super.onResume();
         PreferenceStore store = PreferenceStore.getInstance(getActivity(), PreferenceStore.orderPrefName);
         boolean qbOrderCancle = store.getBoolean("game_charge_cancle");
-        // The flag causes one reload and is then reset to false, so later resumes do not reload
+        // A newly created view and a set flag both need the list loaded; either way only one
+        // request goes out. The flag is then reset to false, so later resumes do not reload
         // until it is set true again.
+        if (pendingLoad || qbOrderCancle) {
+            loadOrders();
+        }
         if (qbOrderCancle) {
-            loadOrders();
             store.putBoolean("game_charge_cancle",false);
         }
     }
